The finish handler for a stroke group is hard to follow. The test for distinguish being on and allowed is written out twice, once to decide whether to ask for another attempt and again to reset the retry counter. The same obtain, fill and send steps appear three times, around bare message numbers 6, 1 and 4. Please rework it so the retry rule lives in one place and each outcome reads plainly. The host must still receive the same messages, with the same content and under the same conditions, and the retry counter must behave as today.

The callback makes one decision with three outcomes. If there is room for more input it either posts message 6 or builds a bitmap and posts message 1, and if there is no room it posts message 4. That is simple, but the present lines bury it. Every outcome obtains a message from the host's handler, sets its number and sends it, and the numbers themselves say nothing about what they mean.

The retry rule is the more awkward part. Inside the distinguish condition, message 6 goes out and the method returns when ocrErrorTime is 0 or retryCount is below ocrErrorTime - 1. Right after that block, the full distinguish condition is repeated together with retryCount >= ocrErrorTime - 1, only to set the counter to 0. Getting past the early return with distinguish on already means that ocrErrorTime is not 0 and retryCount is not below the limit, so that last comparison can only be true. A reader has to work this out, and anyone changing one comparison has to remember the other.

So I put the reset at the end of the first distinguish block, straight after the early return. It needs no condition of its own there. With ocrErrorTime 3 and retryCount 1, the present code finds 1 < 2 and posts message 6 without touching the counter, and the new code does the same. With retryCount 2, the present code finds 2 < 2 false, then 2 >= 2 true, resets to 0 and posts message 1. The new code fails the same first test, falls to the reset and posts message 1. Even a negative ocrErrorTime agrees: with -1 and retryCount 0, both versions skip message 6, reset and build the bitmap.

For the sending I want one small private method that takes the number and a bitmap, with null for the two outcomes that carry nothing. A freshly obtained message has no object set, so assigning null leaves messages 6 and 4 as they are. Typing the parameter as Bitmap rather than Object says exactly what the payload can be. The numbers become named constants with unchanged values, because the host's handler presumably branches on them. An enum would only add a conversion back to the same integers.

The room test also moves into its own method, so the top of the decision reads as a question. It is two comparisons that share the divisor 4, and that literal gets a name too. I keep the integer division and the strict comparison. With lineCount 5, a cursor at 19 gives 4 and passes, but a text length of 20 gives 5, which is not below 5, so message 4 goes out before and after. The cursor is still checked first, and the text is still only fetched when that check passes. I stay neutral in naming the divisor, since these lines don't say why it is 4.

Order matters in the bitmap outcome. Today the counter is reset, then the bitmap is built, and only then is a message obtained. Passing the build call as an argument keeps that sequence, because the argument is evaluated before the sending method runs. The one difference in evaluation is that the distinguish condition is read once per pass instead of twice. That could only matter if the setting changed between two adjacent statements, and a single read is the more sensible behaviour there anyway.

CommentView constructs this callback with itself and hands it to its drawing view, so the constructor and onFinished keep their signatures. A test should pin the message number and the counter on both sides of the retry limit, plus ocrErrorTime 0, which must always give message 6 while there is room. It should also cover distinguish switched off, where message 1 goes out with the counter untouched, and the full case reached through the cursor and through the length separately.

@@ -14,6 +14,14 @@
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 
 class ValidateCallback implements SignatureView.OnFinishListener {
+    // Message codes for the host handler.
+    private static final int MSG_SIGNATURE_BITMAP = 1;
+    private static final int MSG_NO_ROOM = 4;
+    private static final int MSG_DISTINGUISH = 6;
+
+    // Cursor position and text length are divided by this before the comparison with lineCount.
+    private static final int LINE_DIVISOR = 4;
+
     final CommentView host;
 
     ValidateCallback(CommentView commentView) {
@@ -29,33 +37,35 @@
         // The flag is cleared first, so a repeated call without new strokes returns at the check
         // above.
         host.drawView.hasStroke = false;
-        final int current = host.inputEditText.getSelectionStartWithoutLineBreak() / 4;
-        if (current < host.lineCount && host.inputEditText.getEditableWithoutLineBreak().length() / 4 < host.lineCount) {
+        if (hasRoom()) {
             if (host.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
                 // An ocrErrorTime of 0 always posts message 6. With ocrErrorTime 3, retryCount 0
                 // or 1 posts 6, while retryCount 2 falls through, is reset to 0 and builds the
                 // bitmap.
                 if (host.commentObj.ocrErrorTime == 0 || host.retryCount < host.commentObj.ocrErrorTime - 1) {
-                    Message msg = host.updateHandler.obtainMessage();
-                    msg.what = 6;
-                    host.updateHandler.sendMessage(msg);
+                    post(MSG_DISTINGUISH, null);
                     return;
                 }
-            }
-            if (host.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS &&
-                    host.retryCount >= (host.commentObj.ocrErrorTime - 1)) {
                 host.retryCount = 0;
             }
 
-            Bitmap signatureBitmap = host.buildSignatureBitmap();
-            final Message msg = host.updateHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = signatureBitmap;
-            host.updateHandler.sendMessage(msg);
+            post(MSG_SIGNATURE_BITMAP, host.buildSignatureBitmap());
         } else {
-            final Message msg = host.updateHandler.obtainMessage();
-            msg.what = 4;
-            host.updateHandler.sendMessage(msg);
+            post(MSG_NO_ROOM, null);
         }
     }
+
+    // Both the cursor and the end of the text have to lie below lineCount.
+    private boolean hasRoom() {
+        return host.inputEditText.getSelectionStartWithoutLineBreak() / LINE_DIVISOR < host.lineCount &&
+                host.inputEditText.getEditableWithoutLineBreak().length() / LINE_DIVISOR < host.lineCount;
+    }
+
+    // The bitmap is null for messages that carry no payload.
+    private void post(int what, Bitmap bitmap) {
+        final Message msg = host.updateHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = bitmap;
+        host.updateHandler.sendMessage(msg);
+    }
 }
